Touches in the calculator grids sometimes land on the wrong key. When a key sits inside a non-clickable row, the clickable-view lookup returns the row's last clickable child wherever the finger is, so a press on the first key of a row reports the last one. The frame-button lookup gives up on a whole row as soon as it holds any disabled button, even one the finger is nowhere near. Neither lookup looks inside nested rows, and both read only the first pointer, so a second finger resolves to the wrong place. Forwarded events also ignore a view's translation and scale. Touches should resolve to the view actually under the given finger, at any nesting depth.

The two touch finders share one shape. Each scans the panel's children from last to first and tests bounds with isPointInView on the truncated event position. Inside a non-clickable group they make a second, inner pass that never tests the inner children's bounds. findTouchedClickableView returns the first visible clickable inner child it meets from the end, and its comment says this outright. Take a row at left 0, top 200, 1000 by 200, holding clickable keys at left 0 and left 500, each 500 wide. A touch at (100, 250) is inside the row, and the inner pass returns the key at index 1, the one on the right. That is the wrong key.

findTouchedFrameButton has a matching weakness on the blocking side. A non-clickable group under the point ends the whole search with null if any of its direct children is a disabled COUIButton, and it does so wherever that button sits. Picture the same row with a disabled COUIButton at left 700, 300 wide, and a touch at (100, 100) in the row's space. Today that returns null, although the finger is 600 pixels from the disabled button. The group's own visibility is also never checked on either path, so a row that is not VISIBLE can still block a touch or give up a child.

Both finders read event.getX() and event.getY(). Those belong to pointer index 0. A grid that wants to resolve a second finger has no way to ask about that pointer. dispatchInChildCoords only subtracts getLeft and getTop. But isPointInView treats translation as part of a view's bounds, so a touch that hits a translated child is handed to it at an offset that is off by the translation.

The fix I want is one correct coordinate mapping, used by every helper. To go from a parent's space into a container's content space, which is where its children's getLeft and getTop live, I subtract the container's position. Then I undo its transform with the inverse of View.getMatrix(), which already holds translation, scale and rotation around the pivot. Last I add its scroll offset. This is the same order the framework uses when it dispatches to its own children. android.graphics.Matrix is the only new import, and it comes from the same graphics package as the Rect the file already imports. A second small helper fills a Matrix with the inverse transform and reports false when the matrix cannot be inverted, as with a zero scale. It resets the matrix to identity when the view has no transform at all.

I considered just adding the row's left and top to the inner bounds test. That would fix the example but not a row that is translated, scaled during an animation or scrolled. It would also leave dispatchInChildCoords disagreeing with the finders. Reusing getMatrix keeps all three helpers in one coordinate model, and I don't have to rebuild pivot arithmetic by hand.

With the mapping in place, findTouchedClickableView becomes a recursive search. Children that are hidden or not under the point are skipped. A clickable child under the point is returned, and a clickable group counts as well, exactly as before. A non-clickable group under the point is searched again at the mapped point. If nothing inside it is hit, the scan falls through to lower siblings, which keeps the current fall-through. In the row example the mapped point is (100, 50). The key at 500 to 1000 fails the test, the key at 0 to 500 passes, and the left key is returned. Because the search recurses, a clickable view two groups deep is now found too. Today that view can never be returned, since the inner pass only looks one level down.

findTouchedFrameButton gets the same structure. A visible FrameButton under the point still wins. For a non-clickable group under the point, the disabled-button veto now tests each visible disabled COUIButton against the mapped point, and only a hit ends the search with null. In the example the disabled button spans 700 to 1000, so (100, 100) passes it by, and the search goes on into the row and then to lower siblings. A FrameButton is itself a ViewGroup, since isPointInView reads getChildAt(0) from it. So a non-clickable FrameButton wrapping a disabled COUIButton that fills it still blocks, which is probably the case the veto exists for.

Ending the whole search from deep inside the recursion needs three outcomes: found, blocked, and undecided. I use a boolean result for "settled", plus a one-element View array for the found view, which is null when the touch is blocked. The public method returns that slot, so callers still get either a FrameButton or null. The recursion never goes into a FrameButton looking for more FrameButtons, because the outer one is the answer. When a group's transform cannot be inverted, the inner checks are skipped, but a FrameButton under the point can still be returned.

Both finders gain overloads that take a pointer index, and the old signatures delegate with index 0. getX() equals getX(0), so the two-argument calls in the grids keep reading the same position. An out-of-range index throws from MotionEvent as usual, and that is the caller's mistake. The recursive helpers take floats so mapped points keep their fractions. Each bounds test still truncates with (int) before calling isPointInView, so at the top level the numbers match today's exactly.

dispatchInChildCoords keeps the position offset and then applies the inverse transform through MotionEvent.transform when one exists and is not the identity. For a child at left 100 with translationX 20, an event at x 150 reaches the child at 50 today and at 30 afterwards. That matches the translated bounds isPointInView already uses. If the inverse cannot be formed, only the offset applies, so the event is still dispatched as it is now. The child's own scroll is not added here, because a view handles its own scroll when it dispatches further down.

Some things stay as they are. isPointInView is untouched, including the FrameButton scale and padding rules and the inclusive edges. The top-level panel's own scroll is still not added, and the comment that says the event must be in the same space as the children's getLeft and getTop stays true. Ties between overlapping children still go to the one drawn on top. findForegroundButton is not part of this.

The class header comment describes the touch helpers, so it has to say that non-clickable groups are now searched at the mapped point. The comments on the finders currently promise the old no-bounds and veto-anywhere behaviour, and I rewrite them to describe what the code now does.

The behaviour callers will notice is on purpose. Keys inside rows resolve to the one under the finger. Disabled buttons veto only where they are touched. Rows that are not VISIBLE neither block nor give up children. Deeper nesting is now searched. Dispatched coordinates account for the child's transform.

A test should pin down the row example for both finders: the left key at (100, 250), and a touch inside the row that misses the disabled button. A second case should check that a touch landing on the disabled button still returns null. Two more cases should check that the pointer-index overload resolves the second pointer's key, and that a translated child receives the event at 30 rather than 50. One more should check that a hidden row yields nothing.

@@ -4,11 +4,15 @@
  * the caller, or from WindowUtils when it is missing or not positive. lastWindowSize is refreshed
  * by getWindowSize(context, true) and read back by getWindowSizeClass and getScaleProgress. The
  * touch helpers scan a panel's children from last to first, so the child drawn on top wins, and
- * use isPointInView for bounds tests in the panel's coordinates.
+ * use isPointInView for bounds tests in the panel's coordinates. A visible non-clickable group
+ * under the point is searched the same way after the point is mapped into the group's content
+ * coordinates (position, view transform and scroll), so nested rows resolve to the child that is
+ * actually under the finger.
  */
 package app.util;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,33 +107,67 @@
 
 
     public static View findTouchedFrameButton(ViewGroup tcpPannel, MotionEvent event) {
+        return findTouchedFrameButton(tcpPannel, event, 0);
+    }
+
+    /**
+     * Same as findTouchedFrameButton(ViewGroup, MotionEvent), but tests the pointer at
+     * pointerIndex, so a second finger resolves to the button under that finger.
+     */
+    public static View findTouchedFrameButton(ViewGroup tcpPannel, MotionEvent event,
+        int pointerIndex) {
         // Coordinates are truncated to ints and must be in the panel's own space, the same space
         // as each child's getLeft and getTop.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        int numChildRen = tcpPannel.getChildCount();
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+        View[] found = new View[1];
+        resolveFrameButton(tcpPannel, x, y, found);
+        return found[0];
+    }
+
+    /**
+     * Searches the group's children at (x, y), given in the group's content coordinates. Returns
+     * true once the search is settled: found[0] then holds the FrameButton, or null when a
+     * disabled COUIButton under the point blocks the touch. Returns false when nothing in this
+     * group decides it, so the caller moves on to lower siblings.
+     */
+    private static boolean resolveFrameButton(ViewGroup group, float x, float y, View[] found) {
+        float[] local = new float[2];
+        int numChildRen = group.getChildCount();
         for (int i = numChildRen - 1; i >= 0; i--) {
-            View v = tcpPannel.getChildAt(i);
-            boolean bounded = isPointInView(v, x, y);
+            View v = group.getChildAt(i);
+            boolean bounded = isPointInView(v, (int) x, (int) y);
             boolean clickable = v.isClickable();
             boolean visible = v.getVisibility() == View.VISIBLE;
-            // A non-clickable group under the point that holds any disabled COUIButton ends the
-            // whole search with null, even if a FrameButton lies beneath it; its inner children
-            // are not hit-tested.
-            if (v instanceof ViewGroup && !clickable) {
-                int subNum = ((ViewGroup) v).getChildCount();
+            // Hidden children neither receive nor block the touch.
+            if (!bounded || !visible) {
+                continue;
+            }
+            // A non-clickable group ends the whole search with null only when the point lies on
+            // one of its visible disabled COUIButtons; a disabled button elsewhere in the group
+            // does not block. Other non-clickable groups are searched at the mapped point.
+            if (v instanceof ViewGroup && !clickable && toContentCoords(v, x, y, local)) {
+                ViewGroup sub = (ViewGroup) v;
+                int subNum = sub.getChildCount();
                 for (int j = subNum - 1; j >= 0; j--) {
-                    View subV = ((ViewGroup) v).getChildAt(j);
-                    if (bounded && subV instanceof COUIButton && !subV.isEnabled()) {
-                        return null;
+                    View subV = sub.getChildAt(j);
+                    if (subV instanceof COUIButton && !subV.isEnabled()
+                        && subV.getVisibility() == View.VISIBLE
+                        && isPointInView(subV, (int) local[0], (int) local[1])) {
+                        found[0] = null;
+                        return true;
                     }
                 }
-            }
-            if (bounded && v instanceof FrameButton && visible) {
-                return v;
-            }
-        }
-        return null;
+                if (!(v instanceof FrameButton) && resolveFrameButton(sub, local[0], local[1], found)) {
+                    return true;
+                }
+            }
+            if (v instanceof FrameButton) {
+                found[0] = v;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static float getPortraitScaleRatio(Context context) {
@@ -172,40 +210,59 @@
     }
 
     public static View findTouchedClickableView(ViewGroup groupdTouchPannel, MotionEvent event) {
-        // For a non-clickable group under the point, this returns the group's last visible
-        // clickable child without testing that child's own bounds; if there is none, the scan
-        // moves on to lower siblings.
-        int x = (int) event.getX(), y = (int) event.getY();
-        int numChildren = groupdTouchPannel.getChildCount();
+        return findTouchedClickableView(groupdTouchPannel, event, 0);
+    }
+
+    /**
+     * Same as findTouchedClickableView(ViewGroup, MotionEvent), but tests the pointer at
+     * pointerIndex, so a second finger resolves to the view under that finger.
+     */
+    public static View findTouchedClickableView(ViewGroup groupdTouchPannel, MotionEvent event,
+        int pointerIndex) {
+        int x = (int) event.getX(pointerIndex), y = (int) event.getY(pointerIndex);
+        return findClickableAt(groupdTouchPannel, x, y);
+    }
+
+    private static View findClickableAt(ViewGroup group, float x, float y) {
+        // A visible clickable child under the point wins. For a visible non-clickable group under
+        // the point, the search continues inside it at the mapped point, so only a child that is
+        // itself under the point is returned; if none is, the scan moves on to lower siblings.
+        float[] local = new float[2];
+        int numChildren = group.getChildCount();
         for (int i = numChildren - 1; i >= 0; i--) {
-            View tempV = groupdTouchPannel.getChildAt(i);
-            boolean inBounds = isPointInView(tempV, x, y);
+            View tempV = group.getChildAt(i);
+            boolean inBounds = isPointInView(tempV, (int) x, (int) y);
             boolean visible = tempV.getVisibility() == View.VISIBLE;
-            boolean clickable = tempV.isClickable();
-            if (tempV instanceof ViewGroup && !clickable) {
-                int gnum = ((ViewGroup) tempV).getChildCount();
-                for (int j = gnum - 1; j >= 0; j--) {
-                    View gv = ((ViewGroup) tempV).getChildAt(j);
-
-                    if (inBounds && gv.getVisibility() == View.VISIBLE && gv.isClickable()) {
-                        return gv;
-                    }
+            if (!inBounds || !visible) {
+                continue;
+            }
+            if (tempV.isClickable()) {
+                return tempV;
+            }
+            if (tempV instanceof ViewGroup && toContentCoords(tempV, x, y, local)) {
+                View hit = findClickableAt((ViewGroup) tempV, local[0], local[1]);
+                if (hit != null) {
+                    return hit;
                 }
-            } else if (inBounds && visible) {
-                if (clickable) {
-                    return tempV;
-                }
             }
         }
         return null;
     }
 
-    /** Dispatches a copy of the event to the child, shifted into the child's coordinates. */
+    /**
+     * Dispatches a copy of the event to the child, shifted into the child's coordinates, with the
+     * child's translation, scale and rotation undone as the framework does for its own children.
+     */
     public static void dispatchInChildCoords(View child, MotionEvent event) {
         // Working on a copy leaves the caller's event unchanged; recycle hands the copy back to
-        // the MotionEvent pool.
+        // the MotionEvent pool. A transform that cannot be inverted, such as a zero scale, is
+        // skipped and only the position offset applies.
         MotionEvent copy = MotionEvent.obtain(event);
         copy.offsetLocation(-child.getLeft(), -child.getTop());
+        Matrix inverse = new Matrix();
+        if (getInverseTransform(child, inverse) && !inverse.isIdentity()) {
+            copy.transform(inverse);
+        }
         child.dispatchTouchEvent(copy);
         copy.recycle();
     }
@@ -429,4 +486,33 @@
         // A square size counts as not landscape; the context is not read.
         return size[0] > size[1];
     }
+
+    /**
+     * Maps (x, y) from the coordinates of the container's parent into the container's content
+     * coordinates, the space its children's getLeft and getTop use: the position is subtracted,
+     * the view transform is undone and the scroll offset is added. Returns false when the
+     * transform cannot be inverted.
+     */
+    private static boolean toContentCoords(View container, float x, float y, float[] out) {
+        Matrix inverse = new Matrix();
+        if (!getInverseTransform(container, inverse)) {
+            return false;
+        }
+        out[0] = x - container.getLeft();
+        out[1] = y - container.getTop();
+        inverse.mapPoints(out);
+        out[0] += container.getScrollX();
+        out[1] += container.getScrollY();
+        return true;
+    }
+
+    /** Fills inverse with the inverse of the view's transform; false when it cannot be inverted. */
+    private static boolean getInverseTransform(View view, Matrix inverse) {
+        Matrix matrix = view.getMatrix();
+        if (matrix.isIdentity()) {
+            inverse.reset();
+            return true;
+        }
+        return matrix.invert(inverse);
+    }
 }
